The list rows alternate between white and a fixed light teal, and both colours are hard-coded as string literals inside getView, one of them written twice. A screen that reuses this adapter has no way to pick its own striping, for example to match a different theme or to turn striping off, short of copying the class. I would like callers to be able to set the even-row and odd-row background colours on an existing adapter and see the list repaint. Adapters that never set colours must look exactly as they do now.

Right now getView decides the background in two spots. In the branch that inflates a fresh layout, which runs for every even position and for odd positions without a recycled view, it calls setBackgroundColor with Color.parseColor of "#ffffff" or "#BCF7F0" depending on pos % 2. In the else branch, which only odd positions with a recycled child reach, it sets Color.parseColor("#BCF7F0") again. So the tint is spelled out twice, parsed from a string on every call, and there is no handle for anyone outside the class to change it.

The need is simple: let the owner of the adapter choose the two stripe colours. The colours belong to the adapter instance, so I keep them as two int fields, evenRowColor and oddRowColor, initialised with Color.parseColor("#ffffff") and Color.parseColor("#BCF7F0"). Those are the same values the literals give today, so an adapter built with the existing five-list constructor, which is how the activity creates it, renders identically without any change on the caller's side.

To change them I add a public setRowColors(int evenColor, int oddColor) that stores both values and calls notifyDataSetChanged, which BaseAdapter provides. Without that call the rows already on screen would keep their old colour until they scrolled away, which would look broken. Taking packed ARGB ints rather than strings matches what setBackgroundColor itself wants and lets callers pass Color constants or resolved resource colours; anyone holding a hex string can still wrap it in Color.parseColor as this class does. Passing the same colour twice simply switches striping off, so no separate flag is needed.

I considered a constructor overload that takes the colours, but that would multiply constructors for a setting that is naturally optional and possibly changed later. A setter covers both the set-once and change-at-runtime cases, and the existing constructor keeps its signature.

Inside getView both branches should ask one place for the colour, so I add a small private rowColor(int pos) returning evenRowColor when pos % 2 == 0 and oddRowColor otherwise. The inflate branch and the else branch both call child.setBackgroundColor(rowColor(pos)). In the else branch pos is always odd, because even positions never get there, so rowColor(pos) yields oddRowColor, exactly what the hard-coded tint does today. Calling it with pos rather than hard-wiring oddRowColor keeps the two branches from drifting apart if the recycling condition is ever loosened. The branching on pos % 2 == 0 || child == null itself stays as it is; changing the recycling is a separate matter.

Examples: with no call to setRowColors, position 0 is inflated and gets evenRowColor, 0xFFFFFFFF, the same as parsing "#ffffff"; position 3 with a recycled child goes to the else branch and gets oddRowColor, 0xFFBCF7F0, the same as parsing "#BCF7F0" today. After setRowColors(Color.WHITE, Color.LTGRAY), position 0 is still white, and position 3 now comes out light grey in either branch, while today it could only ever be the teal.

The header comment says even positions are painted white and odd positions are tinted; that becomes only the default, so I reword it to say the stripe colours default to white and a light tint and can be changed with setRowColors. The comment inside getView about fresh inflation stays true. Nothing else in the class depends on the literals, and getCount, getItem, getItemId and the Holder are untouched.

A test should pin down that a default adapter gives 0xFFFFFFFF for even rows and 0xFFBCF7F0 for odd rows through both the inflate and the recycled path, that after setRowColors the next getView for an even and an odd position uses the new values, and that setRowColors notifies registered DataSetObservers so a bound list refreshes.

@@ -2,8 +2,9 @@
  * Shows five parallel string lists as rows of the listcell3 layout, one row per index, with the
  * row count taken from the id list. getView reads each index from all five lists, so the other
  * lists must be at least as long as id. Text views are cached in a Holder stored as the row's tag.
- * Even positions are always freshly inflated and painted white, while odd positions reuse a
- * recycled view when given one and are tinted.
+ * Even positions are always freshly inflated, while odd positions reuse a recycled view when
+ * given one. Rows are striped with an even-row and an odd-row background colour, which default
+ * to white and a light tint and can be changed with setRowColors.
  */
 package it.fabio.app;
 
@@ -22,6 +23,9 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private ArrayList<String> id, Nome, Qualifica, Costo, Telefono;
+	// background colours used to stripe the rows, by parity of the position
+	private int evenRowColor = Color.parseColor("#ffffff");
+	private int oddRowColor = Color.parseColor("#BCF7F0");
 
 	public DisplayAdapter3(Context c, ArrayList<String> id,
 			ArrayList<String> nome, ArrayList<String> qual,
@@ -33,6 +37,23 @@
 		Costo = costo;
 		Telefono = tel;
 
+	}
+
+	/**
+	 * Sets the background colours of even and odd rows and refreshes the list.
+	 * Passing the same colour twice turns the striping off.
+	 *
+	 * @param evenColor ARGB colour for rows at even positions
+	 * @param oddColor ARGB colour for rows at odd positions
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	private int rowColor(int pos) {
+		return pos % 2 == 0 ? evenRowColor : oddRowColor;
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 			layoutinflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			child = layoutinflater.inflate(R.layout.listcell3, null);
-			child.setBackgroundColor(Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0"));
+			child.setBackgroundColor(rowColor(pos));
 
 			mHolder = new Holder();
 			mHolder.txt_id = (TextView) child.findViewById(R.id.txt_id);
@@ -74,7 +95,7 @@
 		} else {
 
 			mHolder = (Holder) child.getTag();
-			child.setBackgroundColor(Color.parseColor("#BCF7F0"));
+			child.setBackgroundColor(rowColor(pos));
 		}
 
 		// Values are fetched by position on each call. Nothing is cached per row beyond the
